On the function mask list screen, the default selection only applies while the user has no saved value. Once a selection has been stored, the screen offers no way back to the default except ticking rows from memory. Holding down the header checkbox should return every row to the default selection and confirm it with a short message. Nothing should be stored until the user saves.

The default selection exists in only one place, as the fallback argument to getStringOrDefault in initData. It is the decimal form of the code of DEF_BASE_EIGHT_FUNCTION, and it counts only while the per-user key has no value. As soon as something is stored, that string wins on every later load and the default is out of reach. The rows show a description and a tick, and nothing marks which ones belong to the default, so rebuilding it by hand is guesswork.

Clearing the stored value would bring the fallback back, but it would change saved data before the user has agreed to it, and the screen would have to reload. Running initData again is no better, because it appends to entries and would duplicate every row. I prefer to change the ticks on the existing beans and leave storing to the save action. The gesture goes on iv_check, which already acts on the list as a whole, so the layout needs no new control. I set the listener in initView beside the adapter setup. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

The reset has to agree with what a first-time user sees, so both paths should share the default value and the bit test. I move each into a small private helper that initData also uses. The stored string is still parsed inside the loop, so a malformed value fails as it does now.

Take rows with codes 1, 2, 4 and 8, and suppose for illustration that the default mask is 6. With "9" stored, initData ticks 1 and 8, since 9 is 1001, and today the default of 6 never comes into play. With the new gesture, 1 and 8 are cleared while 2 and 4 become ticked, because 2 and 4 each share a bit with 0110. With nothing stored, initData still receives "6" and ticks 2 and 4, exactly as before. Holding the checkbox then leaves those rows as they are and only shows the message.

The long-press handler must return true, otherwise releasing the finger would also deliver a click to onClick and disturb the rows just restored. The header tick has to be recomputed after the rows change, which updateCheckAllState already does for initData, so I call it here too. A test should load a stored mask that differs from the default, hold the checkbox, and check that the ticks match those of a user with no stored value. It should also check that the stored string is untouched until saving and that onClick does not fire after the hold.

@@ -67,13 +67,13 @@
     // When nothing is saved yet, the default is the decimal form of DEF_BASE_EIGHT_FUNCTION's
     // code.
     String value = PreUtil.getInstance(mContext).getStringOrDefault("diag_entry_type_value_userid_mask_" + LMS.getInstance().getDorritroId(),
-      BigInteger.valueOf(DiagEntryType.DEF_BASE_EIGHT_FUNCTION.getCode()).toString());
+      getDefaultMask().toString());
     LLogNoWrite.logE("bcf",TAG+"--保存的value="+value);
     for (DiagEntryTypeMask diagEntryType : DiagEntryTypeMask.values()) {
       // A row is checked when its code and the stored mask share a set bit: code 4 (100) against
       // stored 6 (110) gives 4 > 0, checked, while code 1 gives 0. A stored string that is not a
       // decimal integer makes new BigInteger throw NumberFormatException.
-      boolean check = diagEntryType.getCode().and(new BigInteger(value)).compareTo(BigInteger.ZERO) > 0;
+      boolean check = sharesBit(diagEntryType.getCode(), new BigInteger(value));
       entries.add(new DiagEntryBean(diagEntryType.getDescribe(), diagEntryType.getCode(), check));
     }
     adapter.notifyDataSetChanged();
@@ -97,6 +97,34 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     adapter = new DiagEntryListAdapter(entries, this);
     recyclerView.setAdapter(adapter);
+    iv_check.setOnLongClickListener(this::onRestoreDefaultLongClicked);
+  }
+
+  /**
+   * Long press on the header checkbox: checks the rows covered by the default mask and unchecks
+   * the others. Nothing is stored until the save action runs.
+   */
+  private boolean onRestoreDefaultLongClicked(View view) {
+    BigInteger defaultMask = getDefaultMask();
+    for (DiagEntryBean diagEntryBean : entries) {
+      diagEntryBean.setCheck(sharesBit(diagEntryBean.getCode(), defaultMask));
+    }
+    adapter.notifyDataSetChanged();
+    updateCheckAllState();
+    TToast.shortToast(mContext, "已恢复默认选择");
+    // Consumes the press, so that releasing it does not also trigger onClick.
+    return true;
+  }
+
+  /**
+   * Mask used when the user has saved nothing yet, and when the default selection is restored.
+   */
+  private BigInteger getDefaultMask() {
+    return BigInteger.valueOf(DiagEntryType.DEF_BASE_EIGHT_FUNCTION.getCode());
+  }
+
+  private boolean sharesBit(BigInteger code, BigInteger mask) {
+    return code.and(mask).compareTo(BigInteger.ZERO) > 0;
   }
 
   @OnClick({R.id.iv_check})
